Every request to reschedule alarms cancels one that is already pending or running, so a pass can be cut off midway. Callers should be able to ask for a pass that waits for the current one instead. Existing calls must keep interrupting as they do today.

Both entry points lead to the same place: `rescheduleAlarms` delegates to `enqueue`, which always passes `ExistingWorkPolicy.REPLACE` under the unique name `TAG`. If a caller enqueues while an earlier request is still running, WorkManager cancels that request and starts again. This suits a caller whose data has just changed, but one that only wants a further pass has no way to let the current one finish. The main activity calls `enqueue(this)` and the backup settings call `rescheduleAlarms(ctx)`, so requests can probably overlap in practice.

I will add a Boolean parameter, `interruptRunning`, to both functions, with a default of true. `KEEP` looks like the obvious alternative to `REPLACE`, but it drops the new request while another is unfinished, and anything the running pass has already gone past could then be missed. `APPEND_OR_REPLACE` queues the new request behind the existing one. I prefer it to plain `APPEND` because a chain that has already failed or been cancelled would otherwise block the new request. A Boolean also spares callers from choosing among WorkManager policies, some of which are wrong here.

Take two quick calls to `enqueue(context)`: the second cancels the first today, and it still will, because the default selects `REPLACE`. If the second call is `enqueue(context, interruptRunning = false)`, the first request stays and the second waits for it. With no earlier request, either value simply starts the work.

Waiting has a cost that the KDoc should state: the queued request also sits through the earlier one's retries, and if that one finally fails, the queued one fails with it. That is why interrupting remains the default. The expedited setting and its quota fallback apply to both policies. A test should pin down that the one-argument calls still cancel a pending request, that a waiting request leaves the earlier one in place, and that `rescheduleAlarms` passes its argument on.

@@ -150,9 +150,10 @@
         private val TAG = AlarmScheduler::class.java.simpleName
 
         /**
-         * Every alarm is scheduled again.
+         * Every alarm is scheduled again. See [enqueue] for interruptRunning.
          */
-        fun rescheduleAlarms(context: Context) = enqueue(context)
+        fun rescheduleAlarms(context: Context, interruptRunning: Boolean = true) =
+            enqueue(context, interruptRunning)
 
         /**
          * The alarm's occurrences stop ringing.
@@ -162,12 +163,23 @@
             AlarmDaoProvider.getInstanceDao(context).reschedule(alarm, false)
         }
 
-         fun enqueue(context: Context) {
+        /**
+         * By default the new request takes the place of a pending or running one. With
+         * interruptRunning set to false it waits until that one has finished, retries included,
+         * and fails with it if that one fails for good.
+         */
+         fun enqueue(context: Context, interruptRunning: Boolean = true) {
             val workManager = WorkManager.getInstance(context)
-            // REPLACE cancels any pending or running request with the same name, and when the
-            // expedited quota runs out, the request runs as ordinary work.
+            // REPLACE cancels any pending or running request with the same name. APPEND_OR_REPLACE
+            // queues behind it, or starts afresh if it has already failed or been cancelled.
+            val policy = if (interruptRunning) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.APPEND_OR_REPLACE
+            }
+            // When the expedited quota runs out, the request runs as ordinary work.
             workManager.enqueueUniqueWork(
-                TAG,ExistingWorkPolicy.REPLACE,
+                TAG,policy,
                     OneTimeWorkRequest.Builder(AlarmScheduler::class.java)
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .build()
